A question typed on the ask page is lost when the user leaves before sending it. Opening the page again shows only the stock tag, or an empty box, so a long question has to be written again from memory.

Keep the unsent text on the device and put it back, with a short notice, the next time the same user opens the page for the same stock and the same adviser or all advisers. An untouched tag or a blank box is not worth keeping. Once a question has been accepted, its text must not return.

The ask page fills its box in exactly one way when it opens. If a stock name came in, onCreate writes the tag built from the name and code and puts the cursor after it; if not, the box starts empty. Nothing in that step looks for text from an earlier visit, and what the user types lives only in the EditText. When the page is closed, that text goes with it.

This matters more here than on most forms, because the content is free prose. Someone asking about a holding may write several sentences, then step back to check a price or a date before sending. Leaving is a natural part of writing the question, and today it costs the whole text. I want the page to remember unsent text and offer it again.

One alternative is a confirmation box when the user presses Back. That covers only one way out: it does nothing if the app goes to the background and its process is killed for good, and it adds a question to every exit. Saving quietly when the page pauses covers all of these with no extra step, so I take that route. onPause also runs before the previous screen is resumed, so a quick return to the page finds the text already recorded, which onStop would not promise.

For storage I use a private SharedPreferences file. The data is one short string per question target, so a database would be out of proportion, and the instance state bundle alone does not survive a page that is really finished. Writes go through apply, which updates the in-memory values at once and does not hold up the pause.

The draft has to be tied to what the question is about. I build the key from the user id, the consult type, the adviser id and the stock code. The user id is there so that a second account on the same phone does not find the first one's text. The adviser id takes part only for type 2; for a question to everyone an incoming id has no meaning as a target, and it should not split one draft into several. I compute the key once in onCreate, so that loading, saving and clearing always address the same entry even if the login changes while the page is open.

Two fragments in the app, AskStockFragment and JrjMyAskStockFragment, build intents for this activity. They need no change, since the key comes from values the page already holds and no new extra is expected. A page opened with neither a stock code nor an adviser simply gets the key with those parts empty, and that is a sensible single draft for general questions.

Not everything in the box deserves to be kept. If the user opens the page and leaves at once, the box holds just the tag, and restoring that with a notice would be silly. So I keep the prefilled text in a field and compare the trimmed content with the trimmed prefill. When they match, or when the content is blank, I remove any stored draft instead of writing one. That also gives the user an obvious way to throw a draft away: clear the box and leave.

Take a page opened by user 42 for all advisers, with stock name 示例股份 and code 000000. Under the present lines the box starts as "$示例股份(000000)$ ". The user adds 明天还能拿吗 and presses Back; on the next opening the box is again "$示例股份(000000)$ " and the sentence is gone. Under the new lines the pause stores "$示例股份(000000)$ 明天还能拿吗" under "42|1||000000". The next opening finds it, places the cursor at its end and shows 已恢复上次未发送的问题. If the user typed nothing, the trimmed content equals the trimmed tag, nothing is stored, and the page opens as it does now.

Recreation needs separate thought. On rotation the old page pauses, which stores the draft, and a new one is created with a non-null savedInstanceState. The EditText has an id, so the framework puts its text back after onCreate. Reading the draft there would be redundant and would show the notice at every turn of the phone, so I look it up only when savedInstanceState is null. In the recreated case the box is first filled with the tag, as today, and then overwritten by the view state.

The accepted question is the other delicate spot. On a zero return code the page opens the result screen and finishes, and finishing triggers onPause while the sent text is still in the box. Clearing the draft in onSuccess alone would be undone a moment later. I therefore set a sent flag before clearing, and onPause skips saving once it is set. A refused question leaves the flag false, so its text is still kept if the user gives up and comes back, which is exactly when it is most useful.

The order also works when the app is in the background during the request. The pause stores the text first, and a later success removes it. If the user closes the page while the request is still running, the outcome depends on whether the listener is still called; that has to be checked in the request code. At worst a question that did go out is offered once more as a draft, and I prefer that to losing one that did not.

The stored text is the raw content of the box, not the trimmed version, so a trailing space or line break comes back as typed. The request is not touched: submit still trims the text itself and refuses an empty result with the same toast. The summary comment at the head of the file describes the prefill as a stock tag only, so it needs a mention of the draft too.

A test should pin down the round trip: type after the tag, pause, open anew with the same extras, and expect the same text and the cursor at its end. It should also check that a different stock code, adviser or user id does not find that draft, that an untouched tag stores nothing, and that clearing the box removes an existing draft. The most valuable case is success followed by the pause from finishing, after which no entry may remain; its counterpart is a non-zero return code, after which the text is still saved.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write and send a question, either open to every adviser or aimed at one. onCreate
  * reads the stock and adviser from either of two sets of extras, fixes the title and prefills a
- * stock tag. submit checks the text and posts it with the user, stock and adviser ids. On a zero
- * return code it notifies listeners, opens the result page and closes this one.
+ * stock tag, or puts back the draft of an earlier visit. onPause keeps unsent text as that draft.
+ * submit checks the text and posts it with the user, stock and adviser ids. On a zero return code
+ * it drops the draft, notifies listeners, opens the result page and closes this one.
  */
 package com.quanorio.tougu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +40,20 @@
  */
 public class OpenConsultingActivity extends BaseActivity {
 
+    // Holds one entry per draft, see buildDraftKey.
+    private static final String DRAFT_PREFS = "open_consulting_draft";
+
     private String stockCode;
     private String stockName;
     private int consultType;
     private String touguId;
     private String touguName;
     private EditText input;
+    // The text the box starts with when there is no draft.
+    private String prefill = "";
+    private String draftKey;
+    // Set once the server has taken the question, so that closing the page does not keep it.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,22 @@
 
         input = (EditText) findViewById(R.id.et_text);
         if (!TextUtils.isEmpty(stockName)) {
-            // The tag is written as $name(code)$ plus a space, with the cursor placed after it, so
-            // typing continues the question. Without a stock name the box starts empty.
-            input.setText("$" + stockName + "(" + stockCode + ")$ ");
+            // The tag is written as $name(code)$ plus a space. Without a stock name and without a
+            // draft the box starts empty.
+            prefill = "$" + stockName + "(" + stockCode + ")$ ";
+        }
+        draftKey = buildDraftKey();
+        // A recreated page gets its text back from the saved view state, so the draft is looked up
+        // only when the page is opened anew.
+        String draft = savedInstanceState == null ? getDrafts().getString(draftKey, null) : null;
+        String text = draft != null ? draft : prefill;
+        if (text.length() > 0) {
+            // The cursor is placed after the text, so typing continues the question.
+            input.setText(text);
             input.setSelection(input.getText().length());
+        }
+        if (draft != null) {
+            showToast("已恢复上次未发送的问题");
         }
         TextView count = (TextView) findViewById(R.id.count);
         int canAsk = intent.getIntExtra("BUNDLE_PARAM_CAN_ASK_NUMBER", -1);
@@ -80,6 +102,45 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a taken question also comes through here, with the text still in the box.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = input.getText().toString();
+        String content = text.trim();
+        // A blank box or the bare stock tag is no draft. Leaving with either also drops an older
+        // draft, so clearing the box is the way to get rid of one.
+        if (content.length() == 0 || content.equals(prefill.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft for each user, kind of question, adviser and stock. The adviser counts only for
+     * type 2, since a question to every adviser is the same whatever id came in.
+     */
+    private String buildDraftKey() {
+        String adviser = consultType == 2 && touguId != null ? touguId : "";
+        String stock = stockCode != null ? stockCode : "";
+        return UserManager.getInstance().getUserId() + "|" + consultType + "|" + adviser + "|" + stock;
     }
 
     private void submit() {
@@ -120,6 +181,9 @@
                     @Override
                     public void onSuccess(String url, BaseResultWeb result) {
                         if (result != null && result.getRetCode() == 0) {
+                            // The flag keeps onPause from saving the sent text again.
+                            sent = true;
+                            clearDraft();
                             EventBus.getDefault().post(new AskChangedEvent());
                             ConsultResultActivity.gotoConsultResultActivity(OpenConsultingActivity.this,
                                     stockName != null ? stockName : content, consultType, touguId, touguName, false);
